The disk check page decides which disks are encapsulated, and which of those the user may change, with bare bit masks (7, 6 and 0x200) inside the loop that fills the table. A reader has to work out that two of the masks overlap and why. The Next handler likewise collects the marked disks, tells the wizard about them and prepares the encapsulation operation in one stretch. Make the encapsulation rules readable by name and keep each of these jobs separate, so a rule can be checked or changed safely. The page must behave exactly as it does today.

The loop that fills the table answers two questions for each disk. The first is whether the row starts out marked for encapsulation, and the second is whether the user may change that mark. Both answers come from the check's Int32 value, and both are written as raw masks: (flag & 7) != 0 together with (flag & 0x200) == 0 for the first, (flag & 6) == 0 for the second. Nothing at that spot says what the bits stand for.

The awkward part is that 7 and 6 are not independent. 7 is the bit that permits encapsulation plus the two bits that force it, and 6 is the forcing pair alone. Somebody who adds another forcing bit has to notice that both masks need to grow. If only the 7 is widened, a disk that must be encapsulated gets a checkbox the user can clear. I want that relation expressed once, so the wider mask is built from the narrower one.

So I give the three meanings names: FLAG_MAY_ENCAP for 1, FLAGS_FORCE_ENCAP for 6 and FLAG_NO_ENCAP for 0x200. The first two follow from how the loop treats a disk that has only bit 1 compared with one that has bit 2 or 4. The last I name purely by its effect here, which is that a disk carrying it is never marked. I don't claim more than that about what the check means by it, and the comment on the constant stays equally modest.

On top of the names I put two small predicates, canEncapsulate(disk, flag) and isEncapForced(flag). The loop then reads as a sentence: the row is marked if encapsulation is offered and the disk can be encapsulated, and it is open to choice if it is marked and not forced. The encap argument stays in the loop, because it describes the whole call and not one disk. It also stays first in the condition, so isDiskStateFree() is still not asked when encapsulation is not offered at all.

A disk with flag 1 that is not in the free state, with encap true, gives 1 & 7 = 1 and 1 & 0x200 = 0 today, so it is marked, and 1 & 6 = 0 makes it choosable. Under the new lines the combined mask 1 | 6 is again 7, so canEncapsulate is true, isEncapForced(1) is false, and the disk lands in choosable just the same. With flag 3 the first test still passes, but 3 & 6 = 2, so today the disk is marked and not choosable; isEncapForced(3) is true and leads to the same row.

The blocking bit deserves its own example. Flag 0x201 has the permitting bit set, yet 0x201 & 0x200 is not zero, so today the row starts unmarked and stays out of choosable. canEncapsulate returns false on the same comparison, and the second condition is never reached with a true value. A disk whose state is free ends the same way whatever its flags are.

The checkbox column has a similar small problem. Its index is a bare 1 in getColumnClass, in isCellEditable and again where Next reads the marks back with getValueAt. All three have to agree, or the page would show a checkbox in one column and read another, where the cast to Boolean would fail. One ENCAP_COLUMN constant ties them together. I leave the name column without a constant, since no code here addresses it by index.

actOnNext does three things in a row: it gathers the marked disks, reports to the wizard through setInit, setEncap and setEncapReboot, and builds the VmMiscDiskencap operation with its own error exit. I move the gathering into getMarkedDisks and the operation into passEncapOp. What remains in actOnNext is the report and the choice of the next page, which is what a reader looks for in that method.

For the operation I consider a helper that returns the VmMiscDiskencap and declares XError, with the catch left in actOnNext. That would pull the constructor and the getMiscObject call under the catch, whereas today only setDgname and setDisks are covered. XError is probably a checked exception, in which case it would make no difference, but I would rather not rest on that. Letting passEncapOp keep the try block as it stands and answer true or false preserves precisely which failures are caught.

The failure path needs care. When setDgname or setDisks throws XError, the three report setters have already run, setDiskEncapOp is not called, and the method returns "DiskAddCheckPage". The wizard registers this page under that same name, so the user stays where he is. With the helper, false comes back before setDiskEncapOp, and actOnNext turns it into that same string. When nothing is marked, op is null and is still handed over, so an operation from an earlier pass does not linger, and the answer is m_nextPage.

I also think about replacing disks and choosable with one object per row. It would be tidy, but isCellEditable currently asks choosable.contains for the disk, so editability follows equality of disks and not the row. If the same disk ever appeared twice with different flags, a per-row object would answer differently. That is a behaviour question and doesn't belong in a change that promises none, so both vectors stay. The new methods are all private, so the constructor, updateInfo and actOnNext look the same to the wizard.

A test should pin the table of flags with encap true and a disk that is not free: 0 unmarked, 1 marked and editable, 2, 4 and 3 marked and locked, 0x201 unmarked and locked. It should repeat flag 1 with encap false and with a free disk, both unmarked. For Next, I would check a mix of one marked and one unmarked disk, where both setInit and setEncap receive true, and an operation that throws XError, where the page name comes back and setDiskEncapOp is not called.

@@ -27,6 +27,16 @@
 public class DiskAddCheckPage extends DefaultWizardPage {
 
     private static final long serialVersionUID = 1L;
+    /** Index of the table column with the encapsulation checkbox. */
+    private static final int ENCAP_COLUMN = 1;
+
+    /** Check flag: the disk may be encapsulated. */
+    private static final int FLAG_MAY_ENCAP = 1;
+    /** Check flags: the disk has to be encapsulated; either bit is enough. */
+    private static final int FLAGS_FORCE_ENCAP = 6;
+    /** Check flag: the disk is not encapsulated, whatever the other flags say. */
+    private static final int FLAG_NO_ENCAP = 0x200;
+
     private DiskCheckImplementer m_parentHandle;
     private Vector disks = new Vector();
     private Vector choosable = new Vector();
@@ -38,11 +48,11 @@
         private static final long serialVersionUID = 1L;
 
         public Class getColumnClass(int column) {
-            return column == 1 ? Boolean.class : String.class;
+            return column == ENCAP_COLUMN ? Boolean.class : String.class;
         }
 
         public boolean isCellEditable(int row, int column) {
-            return column == 1 && choosable.contains(disks.elementAt(row));
+            return column == ENCAP_COLUMN && choosable.contains(disks.elementAt(row));
         }
     };
 
@@ -61,6 +71,21 @@
     }
 
     /**
+     * Says whether the check flags and the state of the disk let it be encapsulated, be it by
+     * choice or by force.
+     */
+    private static boolean canEncapsulate(VmDisk disk, int flag) {
+        return (flag & (FLAG_MAY_ENCAP | FLAGS_FORCE_ENCAP)) != 0
+                && (flag & FLAG_NO_ENCAP) == 0
+                && !disk.isDiskStateFree();
+    }
+
+    /** Says whether the check flags leave the user no choice but to encapsulate. */
+    private static boolean isEncapForced(int flag) {
+        return (flag & FLAGS_FORCE_ENCAP) != 0;
+    }
+
+    /**
      * Fills the page from the check: flags holds one Int32 per disk. encap says whether
      * encapsulation is offered at all; cluster that a disk must be encapsulated, which needs a
      * reboot.
@@ -74,8 +99,8 @@
         for (int i = 0; i < disks.size(); i++) {
             VmDisk disk = (VmDisk) disks.elementAt(i);
             int flag = ((Int32) flags.elementAt(i)).intValue();
-            boolean encapsulate = encap && (flag & 7) != 0 && (flag & 0x200) == 0 && !disk.isDiskStateFree();
-            if (encapsulate && (flag & 6) == 0) {
+            boolean encapsulate = encap && canEncapsulate(disk, flag);
+            if (encapsulate && !isEncapForced(flag)) {
                 choosable.add(disk);
             }
             model.addRow(new Object[] { disk.getName(), Boolean.valueOf(encapsulate) });
@@ -84,15 +109,29 @@
 
     /** Initializes the disks not marked and encapsulates the marked ones into the new group. */
     public String actOnNext() {
-        Vector encapDisks = new Vector();
-        for (int i = 0; i < disks.size(); i++) {
-            if (((Boolean) model.getValueAt(i, 1)).booleanValue()) {
-                encapDisks.add(disks.elementAt(i));
-            }
-        }
+        Vector encapDisks = getMarkedDisks();
         m_parentHandle.setInit(encapDisks.size() < disks.size());
         m_parentHandle.setEncap(encapDisks.size() > 0);
         m_parentHandle.setEncapReboot(reboot);
+        return passEncapOp(encapDisks) ? m_nextPage : "DiskAddCheckPage";
+    }
+
+    /** Returns the disks marked for encapsulation, in table order. */
+    private Vector getMarkedDisks() {
+        Vector marked = new Vector();
+        for (int i = 0; i < disks.size(); i++) {
+            if (((Boolean) model.getValueAt(i, ENCAP_COLUMN)).booleanValue()) {
+                marked.add(disks.elementAt(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Hands the wizard the operation that encapsulates the given disks, or null if there are none.
+     * Returns false, with nothing handed over, if the operation rejects the group name or the disks.
+     */
+    private boolean passEncapOp(Vector encapDisks) {
         VmMiscDiskencap op = null;
         if (encapDisks.size() > 0) {
             op = new VmMiscDiskencap(VmObjectFactory.getMiscObject(((VmDisk) encapDisks.elementAt(0)).getIData()));
@@ -100,11 +139,11 @@
                 op.setDgname(m_parentHandle.getDGName());
                 op.setDisks(encapDisks);
             } catch (XError e) {
-                return "DiskAddCheckPage";
+                return false;
             }
         }
         m_parentHandle.setDiskEncapOp(op);
-        return m_nextPage;
+        return true;
     }
 
     public void actOnHelp() {
